The rotation and flip tests only look for the single red corner pixel in its expected new place. A job that copies that pixel instead of moving it, scrambles everything else in the picture, or does not undo itself would still pass. The tests should check the whole picture, not one pixel:

- a flip or a rotation moves the corner and leaves exactly one red pixel;
- flipping twice the same way gives back the start;
- two quarter turns match the diagonal flip;
- four quarter turns return the original exactly, on an image where every pixel is distinct.

Today the geometric jobs are judged by one pixel each. `cornered()` builds a 40 x 30 white image with red at (0, 0). The flip test then asserts red at (39, 0), (0, 29) or (39, 29). The rotate half of `rotateAndShear` checks the size swap to 30 x 40 and red at (29, 0). That is a good start, because it shows which way the job turned. But every one of those asserts is satisfied by a job that gets the corner right and does anything at all to the remaining 1199 pixels.

Take a horizontal flip that mirrors by copying the left half over the right instead of swapping. On `cornered()` it leaves red at both (0, 0) and (39, 0). The present assertion reads (39, 0), sees 0xff0000, and passes. Nothing asks whether (0, 0) is still red or whether red now appears twice.

The image is also too poor to reveal most mistakes, since every pixel but one is white. A job that reads the wrong row or column for most of the picture, or is off by one along an edge, produces white from white and goes unnoticed.

So I want two things. First, for each flip and for the quarter turn, count the red pixels and require exactly one, and require the old corner to be white. For the rotation, (0, 0) of the 30 x 40 result comes from the original bottom left, which is white. Second, a picture where every pixel has its own colour, so that whole-image comparisons actually mean something.

For the picture I take red = x * 6, green = y * 8 and blue 0x80 on a 40 x 30 canvas. Red then runs from 0 to 234 and green from 0 to 232, so no channel overflows and no two pixels share a colour. (0, 0) is 0x000080 and (39, 29) is 0xeae880. After a horizontal flip, (0, 0) must hold what was at (39, 0), which is 0xea0080. A job that merely copied, or was off by one column, gives a different value and the comparison names the pixel.

I build it the same way `cornered()` does: `Editor.image` for the canvas, then `setRGB` with plain 0xRRGGBB values. All comparisons mask with 0xffffff, exactly as the existing corner checks do. Then it does not matter whether the image type or the job's output carries alpha.

The strongest checks that need no knowledge of the jobs' internals are algebraic. A flip applied twice is the identity, so horizontal twice, vertical twice and diagonal twice must each give back the pattern pixel for pixel. A horizontal flip followed by a vertical one must equal the diagonal flip. The existing test already implies that the diagonal flip keeps the 40 x 30 shape and sends (0, 0) to (39, 29). Read that way, the diagonal flip is the same as a half turn, so two quarter turns must agree with it. Four quarter turns must return the start exactly. These relations hold whatever pixels go in, so they test the whole image without my predicting each pixel by hand.

The rotation part relies on the rotate job being exact at 90 degrees. I think that is probably so, since the existing assertion already demands exact 0xff0000 at (29, 0) rather than something near red.

I add three helpers beside `type`. `assertSamePixels` checks width and height, then every pixel, with a message naming the coordinates. `count` returns how many pixels hold a colour, alpha aside. `quarterTurn` wraps the existing rotate call: `viaDialog` with `m_RotateMenuItem_actionPerformed`, `RotateDialog`, `jRadioButton1` and `m_OkButton`.

`rotateAndShear` then uses `quarterTurn` for its own rotation instead of spelling the dialog out. The new turn test chains it without repeating the lambda four times. The helper fetches `Editor.get()` itself, as every test already does, so it needs no `Imager` argument.

One point needs care with the shared editor. `EffectJobsTest.direct` and `viaDialog` take a start image and hand back a result. I do not know whether the job writes into the image it is given, or whether the returned object is later touched by another job. It is probably safe, but I arrange the new tests so it does not matter.

Each intermediate result is fed into at most one further job, and any comparison on it is made before that happens. The composition of horizontal then vertical is built from a fresh pattern. The diagonal result is compared against that composition first, and only afterwards flipped back. In the turn test, the half-turned pattern is compared with the diagonal flip before being turned twice more.

Every opened image gets its own file name, such as "phflip1.png" and "pturn3.png". That keeps them apart from each other and from the names the existing tests use.

In the existing flip test I keep all three corner assertions exactly as they are. I only bind the three results to variables so that each can also be checked for 40 x 30 size, a single red pixel and a white (0, 0). The three jobs now all run before the asserts instead of interleaved with them. That changes nothing they check.

The rotate assertions also all stay: 30 wide, 40 high, red at (29, 0). Two more follow them. The shear half of `rotateAndShear` is untouched. The header comment gains a sentence saying the rotation and flip tests compare whole pictures, so a reader knows why the helpers exist.

Under the present lines, the copying flip described above passes all three flip assertions. Under the new lines it fails at `count(h, 0xff0000)`, which gives 2 instead of 1, before the check that (0, 0) reads 0xffffff, which it would also fail, is reached. It would also fail the flip-twice comparison on the pattern.

A rotation that produced the right size and corner but shifted the rest by a row would pass today. It fails now, because four turns of the pattern no longer reproduce it and the mismatched coordinate is reported.

@@ -5,7 +5,9 @@
  * image it returns. The flips and the equalizer take no dialog and go through
  * EffectJobsTest.direct instead. The arithmetic and properties tests work the windows themselves:
  * Editor.later fires the handler, Editor.window finds the dialog, and Editor.edt clicks it on the
- * event thread.
+ * event thread. The rotation and flip tests also compare whole pictures pixel by pixel, on an image
+ * whose every pixel differs, so a job that lands the corner right but disturbs the rest, or that
+ * fails to undo itself, is caught.
  */
 package imager;
 
@@ -44,6 +46,46 @@
         // key listener on the field to react as it would to typing.
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
                 KeyEvent.VK_0, '0'));
+    }
+
+    /** 40 x 30, every pixel its own colour: red x * 6, green y * 8, blue 0x80. */
+    static BufferedImage patterned() {
+        BufferedImage im = Editor.image(40, 30, 0);
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 40; x++)
+                im.setRGB(x, y, (x * 6) << 16 | (y * 8) << 8 | 0x80);
+        return im;
+    }
+
+    /** Asserts the two images have the same size and the same colour at every pixel. */
+    static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        // Alpha is masked off, as in the corner checks, so only the colour has to match.
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getRGB(x, y) & 0xffffff,
+                        actual.getRGB(x, y) & 0xffffff);
+    }
+
+    /** How many pixels of the image hold the colour, alpha aside. */
+    static int count(BufferedImage im, int rgb) {
+        int n = 0;
+        for (int y = 0; y < im.getHeight(); y++)
+            for (int x = 0; x < im.getWidth(); x++)
+                if ((im.getRGB(x, y) & 0xffffff) == rgb)
+                    n++;
+        return n;
+    }
+
+    /** Runs the rotate job's quarter turn on the image, opened under the name. */
+    static BufferedImage quarterTurn(BufferedImage start, String name) throws Exception {
+        Imager im = Editor.get();
+        return EffectJobsTest.viaDialog(start, name, () -> im.m_RotateMenuItem_actionPerformed(null),
+                RotateDialog.class, d -> {
+                    d.jRadioButton1.doClick();
+                    d.m_OkButton.doClick();
+                });
     }
 
     @Test
@@ -76,16 +118,16 @@
     @Test
     public void rotateAndShear() throws Exception {
         Imager im = Editor.get();
-        BufferedImage rotated = EffectJobsTest.viaDialog(cornered(), "rotate.png", () -> im.m_RotateMenuItem_actionPerformed(null),
-                RotateDialog.class, d -> {
-                    d.jRadioButton1.doClick();
-                    d.m_OkButton.doClick();
-                });
+        BufferedImage rotated = quarterTurn(cornered(), "rotate.png");
         // A quarter turn swaps the sides, so 40 x 30 becomes 30 x 40.
         assertEquals(30, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
         // a quarter turn clockwise takes the top left corner to the top right
         assertEquals(0xff0000, rotated.getRGB(29, 0) & 0xffffff);
+        // and moves it rather than copying it: one red pixel, and the new top left comes from the
+        // white bottom left
+        assertEquals(1, count(rotated, 0xff0000));
+        assertEquals(0xffffff, rotated.getRGB(0, 0) & 0xffffff);
 
         BufferedImage sheared = EffectJobsTest.viaDialog(cornered(), "shear.png", () -> im.m_ShearMenuItem_actionPerformed(null),
                 ShearDialog.class, d -> {
@@ -102,13 +144,58 @@
     }
 
     @Test
+    public void quarterTurnsAddUpToHalfAndWholeTurns() throws Exception {
+        Imager im = Editor.get();
+        BufferedImage half = quarterTurn(quarterTurn(cornered(), "turn1.png"), "turn2.png");
+        // Two quarter turns keep the 40 x 30 shape and take the red corner to the opposite one.
+        assertEquals(40, half.getWidth());
+        assertEquals(30, half.getHeight());
+        assertEquals(0xff0000, half.getRGB(39, 29) & 0xffffff);
+        assertEquals(1, count(half, 0xff0000));
+        // On a picture whose every pixel differs, a half turn matches the diagonal flip and four
+        // quarter turns give back the start.
+        BufferedImage halfPattern = quarterTurn(quarterTurn(patterned(), "pturn1.png"), "pturn2.png");
+        assertSamePixels(EffectJobsTest.direct(patterned(), "pturn-dflip.png", () -> im.m_DiagFlipMenuItem_actionPerformed(null)),
+                halfPattern);
+        assertSamePixels(patterned(), quarterTurn(quarterTurn(halfPattern, "pturn3.png"), "pturn4.png"));
+    }
+
+    @Test
     public void flipHorizontallyVerticallyAndDiagonally() throws Exception {
         Imager im = Editor.get();
         // The red corner pixel lands at (39, 0) after a horizontal flip, at (0, 29) after a
         // vertical one, and at the opposite corner (39, 29) after a diagonal one.
-        assertEquals(0xff0000, EffectJobsTest.direct(cornered(), "hflip.png", () -> im.m_HorizFlipMenuItem_actionPerformed(null)).getRGB(39, 0) & 0xffffff);
-        assertEquals(0xff0000, EffectJobsTest.direct(cornered(), "vflip.png", () -> im.m_VertFlipMenuItem_actionPerformed(null)).getRGB(0, 29) & 0xffffff);
-        assertEquals(0xff0000, EffectJobsTest.direct(cornered(), "dflip.png", () -> im.m_DiagFlipMenuItem_actionPerformed(null)).getRGB(39, 29) & 0xffffff);
+        BufferedImage h = EffectJobsTest.direct(cornered(), "hflip.png", () -> im.m_HorizFlipMenuItem_actionPerformed(null));
+        BufferedImage v = EffectJobsTest.direct(cornered(), "vflip.png", () -> im.m_VertFlipMenuItem_actionPerformed(null));
+        BufferedImage dg = EffectJobsTest.direct(cornered(), "dflip.png", () -> im.m_DiagFlipMenuItem_actionPerformed(null));
+        assertEquals(0xff0000, h.getRGB(39, 0) & 0xffffff);
+        assertEquals(0xff0000, v.getRGB(0, 29) & 0xffffff);
+        assertEquals(0xff0000, dg.getRGB(39, 29) & 0xffffff);
+        // Each flip keeps the 40 x 30 size, moves the one red pixel rather than copying it, and
+        // leaves the old corner white.
+        for (BufferedImage flipped : new BufferedImage[] { h, v, dg }) {
+            assertEquals(40, flipped.getWidth());
+            assertEquals(30, flipped.getHeight());
+            assertEquals(1, count(flipped, 0xff0000));
+            assertEquals(0xffffff, flipped.getRGB(0, 0) & 0xffffff);
+        }
+    }
+
+    @Test
+    public void eachFlipUndoesItselfAndTheTwoAxesMakeTheDiagonal() throws Exception {
+        Imager im = Editor.get();
+        // Flipping the same way twice gives back the start pixel for pixel.
+        BufferedImage h = EffectJobsTest.direct(patterned(), "phflip1.png", () -> im.m_HorizFlipMenuItem_actionPerformed(null));
+        assertSamePixels(patterned(), EffectJobsTest.direct(h, "phflip2.png", () -> im.m_HorizFlipMenuItem_actionPerformed(null)));
+        BufferedImage v = EffectJobsTest.direct(patterned(), "pvflip1.png", () -> im.m_VertFlipMenuItem_actionPerformed(null));
+        assertSamePixels(patterned(), EffectJobsTest.direct(v, "pvflip2.png", () -> im.m_VertFlipMenuItem_actionPerformed(null)));
+        // A horizontal flip followed by a vertical one ends where the diagonal flip does, and the
+        // diagonal flip too undoes itself.
+        BufferedImage hv = EffectJobsTest.direct(EffectJobsTest.direct(patterned(), "phflip0.png",
+                () -> im.m_HorizFlipMenuItem_actionPerformed(null)), "phvflip.png", () -> im.m_VertFlipMenuItem_actionPerformed(null));
+        BufferedImage dg = EffectJobsTest.direct(patterned(), "pdflip1.png", () -> im.m_DiagFlipMenuItem_actionPerformed(null));
+        assertSamePixels(dg, hv);
+        assertSamePixels(patterned(), EffectJobsTest.direct(dg, "pdflip2.png", () -> im.m_DiagFlipMenuItem_actionPerformed(null)));
     }
 
     @Test
